A guide made of several steps cannot play through by itself. Touching the mask dismisses the current step and stops there, so every screen has to work out which step comes next, and select it. Bounds already reported for that next step are lost, so its target has to be measured again. Please add an opt-in setAutoAdvance(boolean) on the helper. When it is on, touching the mask should lead to the next later step not yet dismissed, shown at once if its target has been measured, otherwise as soon as it is. Off stays the default, with today's behaviour.

When the mask is touched, onMaskTouched marks the current step as not shown, saves false under PREF_NAME plus currentIndex, and calls destroy(). Nothing after that picks another step. The comment on currentIndex says only setCurrentItem changes it, so the index stays on the step that was just dismissed until a screen calls setCurrentItem itself. For a tour of several hints on one screen, each screen has to carry its own bookkeeping about what follows what, although the helper already holds the steps in order.

The second half of the problem is in onTargetMeasured. Everything it does sits behind position == currentIndex, so bounds for any other step are dropped. On a typical screen all targets are probably laid out in one pass, which means the bounds for later steps arrive while the first step is still current. Merely bumping the index on touch would therefore often leave the user with no mask at all, waiting for a layout pass that may never come. Advancing is only useful if early measurements are kept.

So I want two things: each GuideItem remembers the last bounds reported for it, and a touch can move on to the next step and replay those bounds. I keep the bounds on the item rather than in a parallel list, because the item is already the per-step record and the index lookup is the same. A separate measured flag is needed since zeros are legitimate coordinates, and a step that has never been measured must not be drawn at the top left corner.

Replaying goes through the existing methods instead of a second drawing path. showNextItem calls setCurrentItem for the chosen step, which keeps the statement about currentIndex true, then feeds the stored bounds to onTargetMeasured. That way the mask is created and placed exactly as for a live measurement, and a later measurement of the same target still reaches the same code. The alternative of asking the GuideListener for the next step would widen an interface that screens implement, and would push the ordering work back to them.

Take three steps, none dismissed, with step 0 current, and a call onTargetMeasured(1, 40, 300, 240, 380). Today 1 == 0 is false, so those numbers vanish, and touching step 0 saves false for it and ends with currentIndex still 0. With the option on, the numbers are stored on step 1. The touch saves the same false for step 0, the search starts at 1, finds its preference true by default, selects it, and replays 40, 300, 240, 380 immediately.

Now suppose step 1 was dismissed on an earlier run and step 2 has not been measured. The search reads false for 1 and skips it, then selects 2. Since its measured flag is false, nothing is drawn yet, but currentIndex is 2, so the first onTargetMeasured call for position 2 passes the comparison and brings the mask up. The check reads the preference rather than isShow, because a step's in-memory flag may not have been loaded before its turn. If every later step is dismissed, the loop ends and the index stays where it is. It never wraps to earlier steps, which suits a caller that deliberately starts midway.

The option has to be off by default. Screens that call setCurrentItem on their own, for example when a page changes, would otherwise find the helper moving under them. With it off, the touch path is the same as now, and the only extra work is storing bounds for in-range positions, which draws nothing. The comment saying other steps' bounds are ignored becomes wrong and has to change along with this.

Tests should pin the two examples above, an out-of-range position being harmless, a touch on the last step leaving no mask, and the default leaving currentIndex alone after a touch. One thing still has to be checked on a device: that MaskLayerView reports a single touch per gesture, because a second report from the same gesture would dismiss the following step before anyone sees it.

@@ -33,6 +33,10 @@
      * Defaults to 0; only setCurrentItem changes it, and only to an index inside mList.
      */
     public int currentIndex;
+    /**
+     * When true, touching the mask moves on to the next step that was not dismissed yet.
+     */
+    private boolean autoAdvance = false;
 
     public GuideMaskHelper(Activity context, GuideListener listener) {
         this.listener = listener;
@@ -68,6 +72,31 @@
             prefStorage.saveBoolean(PREF_NAME + currentIndex, false);
         }
         destroy();
+        if (autoAdvance)
+            showNextItem();
+    }
+
+    /**
+     * Off by default, in which case the caller picks every step with setCurrentItem.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Selects the first later step that was not dismissed yet. It is shown right away if its
+     * target was measured before, otherwise on its next onTargetMeasured call.
+     */
+    private void showNextItem() {
+        for (int next = currentIndex + 1; next < mList.size(); next++) {
+            if (prefStorage.getBoolean(PREF_NAME + next, true)) {
+                setCurrentItem(next);
+                GuideItem item = mList.get(next);
+                if (item.measured)
+                    onTargetMeasured(next, item.left, item.top, item.right, item.bottom);
+                return;
+            }
+        }
     }
 
     public interface GuideListener {
@@ -86,7 +115,12 @@
     }
 
     public void onTargetMeasured(int position, int left, int top, int right, int bottom) {
-        // Bounds for any other step are ignored, as are bounds for a step whose saved flag is
+        // Every registered step keeps its latest bounds, so showNextItem can use those that
+        // arrive before the step's turn.
+        if (position >= 0 && position < mList.size())
+            mList.get(position).setBounds(left, top, right, bottom);
+
+        // Bounds for any other step draw nothing, nor do bounds for a step whose saved flag is
         // false.
         if (position == currentIndex)
             if (isItemShown(currentIndex)) {
@@ -127,5 +161,16 @@
         public int resId;
         public int anchorIndex = -1;
         public int mode;
+        // Latest bounds of the target, valid only once measured is true.
+        private boolean measured;
+        private int left, top, right, bottom;
+
+        private void setBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            measured = true;
+        }
     }
 }
